The new release button in the process management panel only works while a process template itself is selected. Someone working on one of the processes under that template has to go back to the template before a new release can be made, although the process already says which template it belongs to. The button should also work with a process selected, and should then release that process's whole template, just as if the template had been selected. It should be available only when that template is active. Selecting a template must work as it does today.

The button is built with an object type array holding only WFProcessTemplateType.INSTANCE, and its enabling condition reads WFProcessTemplateType.IS_ACTIVE straight from the selected object. The functor repeats the restriction: it takes the given object as templateMo and goes on only if its object type is the process template type. A selected process is therefore turned away in every one of these places, even though WFProcessType has a TEMPLATE_ID field that points at the template.

What is missing is a step from "what is selected" to "which template is meant". I want that step in one private method, resolveTemplate, which both the functor and the enabling condition use. If each place worked it out for itself, the button could be enabled for an object that the functor then ignores, or the other way round. A template resolves to itself, a process resolves to the template in the MoSet whose ID equals its TEMPLATE_ID, and everything else resolves to null.

The lookup goes through moSet.getAll with a MoFieldFilter on WFProcessTemplateType.ID. Both classes are already in use here, so this needs no new import and no trip to the server. I considered asking the tree for the parent of the selected node instead, but that would tie the button to how the hierarchy is laid out, while the ID relation belongs to the data itself. Another option is to copy only the selected process, but a release is a release of a template, so the copy has to start from the template in both cases.

Take an active template with ID 7 and a process whose TEMPLATE_ID is 7. With the process selected, the present functor compares its type with the template type, gets false and does nothing. With the new lines resolveTemplate returns template 7, the condition reads IS_ACTIVE from that template and yields true, and duplicateCurrentTemplateAndInstances receives template 7. With template 7 itself selected, the method hands back the same object, so the condition and the functor see exactly what they see now.

If template 7 is inactive, the condition yields false for the process as well, because the flag is read from the resolved template and never from the process. That matters, since IS_ACTIVE is a field of the template type and asking a process for it would be wrong. If the template is not in the local MoSet, the filter finds nothing, the method returns null, the button's condition is false and the functor does nothing. A null selection goes the same way. I take template IDs to be unique, so the first match is enough.

Everything after the resolution stays put. The functor still passes a template to duplicateCurrentTemplateAndInstances, still refreshes the hierarchy, and so a release started from a process ends with the new template selected, as the comment at the top of the file describes. The button keeps its name, icon and tooltip, and ProcessManagementPanel, which calls create() and adds the result to its tree panel, needs no change. The file comment should mention the process case, because a reader would otherwise expect only templates to be accepted.

One point has to be checked in the running panel: when the button re-evaluates its condition. It probably does so when the selection changes. If someone keeps a process selected while the active flag of its template is switched, the button may show the old state until the next selection. The copy itself would still resolve the right template, so I accept that for now rather than add a listener of my own.

A test should put one active and one inactive template into a MoSet, each with a process, and pin down that the button is enabled for the active template and its process and disabled for the inactive pair. It should also cover a process whose TEMPLATE_ID matches no template, and check that triggering the button from a process exports the same template key as triggering it from the template. Selecting a template directly deserves its own case, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * processes to XML, then running a prepare-import on that XML and merging the resulting objects
  * into the panel's MoSet. After a copy the tree is refreshed and the new template is selected in
  * both the tree and the selection handler. Warning and error messages from the import are then
- * shown in a status dialog.
+ * shown in a status dialog. The button also accepts a selected process, which stands for the
+ * template it belongs to, so the whole template is copied in that case too.
  */
 package com.brabetor.attrib.client.panels.workflow.process;
 
@@ -67,10 +68,10 @@
     JButton create() {
 
         MoFunctor addNewReleaseInTreeFunctor = given -> {
-            ManagedObject templateMo = given;
-            // The functor acts only on a process template; other objects or a null selection are
-            // ignored.
-            if (templateMo != null && templateMo.getObjectType().equals(WFProcessTemplateType.INSTANCE)) {
+            // The functor acts on a process template or on the template of a process; other
+            // objects or a null selection resolve to null and are ignored.
+            ManagedObject templateMo = resolveTemplate(given);
+            if (templateMo != null) {
                 ManagedObject newTemplateMo = duplicateCurrentTemplateAndInstances(templateMo);
                 // The hierarchy is refreshed before selecting, so that the new template's key is
                 // already present in the tree.
@@ -82,11 +83,39 @@
             }
         };
         JMoButton addNewReleaseInTreeButton = editorFactory.getJMoButton(IconsResource.getImageIcon("copy.icon"),
-                new ObjectType[]{WFProcessTemplateType.INSTANCE},
-                selectionHandler, addNewReleaseInTreeFunctor, mo -> mo != null && mo.get(WFProcessTemplateType.IS_ACTIVE));
+                new ObjectType[]{WFProcessTemplateType.INSTANCE, WFProcessType.INSTANCE},
+                selectionHandler, addNewReleaseInTreeFunctor, mo -> hasActiveTemplate(mo));
         addNewReleaseInTreeButton.setName("newReleaseButton");
         addNewReleaseInTreeButton.setToolTipText(ATRResource.getString("create.new.release"));
         return addNewReleaseInTreeButton;
+    }
+
+    /**
+     * Returns the process template the given object stands for: a template stands for itself, a
+     * process for the template whose ID equals its TEMPLATE_ID. Returns null for null, for any
+     * other object, and for a process whose template is not in the MoSet.
+     */
+    private ManagedObject resolveTemplate(ManagedObject mo) {
+        if (mo == null) {
+            return null;
+        }
+        if (WFProcessTemplateType.INSTANCE.equals(mo.getObjectType())) {
+            return mo;
+        }
+        if (WFProcessType.INSTANCE.equals(mo.getObjectType())) {
+            final MoList templateMos = moSet.getAll(WFProcessTemplateType.INSTANCE, new MoFieldFilter(WFProcessTemplateType.ID, mo.get(WFProcessType.TEMPLATE_ID)));
+            // Template IDs are taken to be unique, so the first match is the only one.
+            for (ManagedObject templateMo : templateMos) {
+                return templateMo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasActiveTemplate(ManagedObject mo) {
+        // The flag is a field of the template, so it is never read from a process.
+        ManagedObject templateMo = resolveTemplate(mo);
+        return templateMo != null && templateMo.get(WFProcessTemplateType.IS_ACTIVE);
     }
 
     /**
